A root workflow category node is named differently depending on how it is fetched. When several configured vCO services share one base URL, the listing names the node "(n) URL", but fetching the same reference by identity names it with the bare URL. The node's label can therefore change once the client refreshes it by reference. Both paths should give the same name.

There are two ways to answer a query for this type, and each builds the "name" property itself. Without an identity constraint, getVcoService groups services by base URL. It counts them in VcoDetails.instances and, when that count is above one, prefixes the URL with "(n) ". With an identity constraint, processQuery looks the service up by the reference's server guid and sets value.value to the plain getBaseUrl(). It never checks whether other services share that URL. The client probably lists the roots first and later re-reads a node by its reference, so the displayed label can jump from "(2) U" to "U" for the same object.

Take services A and B at base URL U and C at V. The listing today gives two items, named "(2) U" and "V", and the U item references A's guid. An identity query for A's reference returns one item named "U". With the fix it returns "(2) U". An identity query for C's reference returns "V" both before and after, because only one service has that URL.

I want the naming rule in one place, so I move it into a small static helper, getDisplayName(baseUrl, instances), that both paths call. The listing keeps using its grouped count, so its output stays exactly as it is, including "(2) null" when the URL is null, since string concatenation behaves the same. The identity path needs a count it does not have today. I add countServicesWithBaseUrl, which walks sessionFactory.getVcoServices() and compares base URLs null-safely. That matches how the HashMap in getVcoService treats a null key as its own group. I could reuse getVcoService and search its items instead, but that builds URIs and ResultItemBuilder output for every server just to read one count, and a plain count is clearer.

The identity path only counts when the guid resolves to a service. When it does not, the item is still returned without properties, as the existing comment says. That service is normally one of getVcoServices(), so the count is at least one. If it were somehow missing, a count of zero falls through to the bare URL, the same as today. The identity item still references the guid that was asked for, not the first service of the group, so different references to the same URL now share the "(n) U" label. That is what the listing shows for the group. The identity path still does not go through ResultItemBuilder. That is a separate question, and I am leaving it alone.

A test should configure two services at one URL and a third at another. It should check that an identity query for either of the shared services returns "(2) U", that the unshared one returns its bare URL, and that the listing names stay unchanged. The item order in the listing is unspecified, so the test should not depend on it.

@@ -132,9 +132,11 @@
          // If no service has this guid, the item is still returned, but without properties.
          VcoService vcoService = sessionFactory.getVcoServiceByVcoGuid(mor.getServerGuid());
          if (null != vcoService) {
+            String baseUrl = vcoService.getConfiguration().getBaseUrl();
             PropertyValue value = new PropertyValue();
             value.propertyName = PROPERTY_NAME;
-            value.value = vcoService.getConfiguration().getBaseUrl();
+            // named the same way as in the listing, so shared urls keep their "(n)" prefix
+            value.value = getDisplayName(baseUrl, countServicesWithBaseUrl(baseUrl));
             item.properties = new PropertyValue[] { value };
          }
          resultSet.items = new ResultItem[] { item };
@@ -149,6 +151,31 @@
    }
 
    /**
+    * Counts the configured services whose base URL equals the given one (null matches null).
+    */
+   private int countServicesWithBaseUrl(String baseUrl) {
+      int count = 0;
+      for (VcoService vcoService : sessionFactory.getVcoServices()) {
+         String url = vcoService.getConfiguration().getBaseUrl();
+         if (baseUrl == null ? url == null : baseUrl.equals(url)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Name of a root node: the base URL, prefixed with "(n) " when n > 1 services share it.
+    */
+   private static String getDisplayName(String baseUrl, int instances) {
+      if (instances > 1) {
+         // more than one vco instance with the same url gets a "(n)" prefix
+         return "(" + instances + ") " + baseUrl;
+      }
+      return baseUrl;
+   }
+
+   /**
     * Groups the configured services by base URL, and the first service seen for each URL supplies
     * the guid and segment. For example, three services where two share URL U give two items, and
     * the shared one is named "(2) U". With no services configured the array is empty.
@@ -187,11 +214,7 @@
 
          PropertyValue value = new PropertyValue();
          value.propertyName = PROPERTY_NAME;
-         value.value = vcoUrl;
-         if (details.instances > 1) {
-            // more than one vco instance with the same url gets a "(n)" prefix
-            value.value = "(" + details.instances + ") " + vcoUrl;
-         }
+         value.value = getDisplayName(vcoUrl, details.instances);
 
          ResultItem item = new ResultItem();
          // The reference points at the first service registered for this URL, even when several
